Leaving the conversation list can get stuck when an interstitial has loaded but then fails to show. The back press, the toolbar up arrow and the back image all try to show the ad. The failure callback only logs, so the activity never finishes. The stale ad stays in place, so every later press tries the same dead ad again. A user who has asked to leave should always leave: either the ad appears and closing it ends the screen, or the screen ends straight away. A quick double press should also not show the same ad twice.

Today the exit from this screen runs through onBackPressed. If mInterstitialAd is non-null and the process lifecycle is at least STARTED, it calls show on the ad and returns without finishing. The activity is then meant to close from the full-screen content callback set up in LoadAD. onAdDismissedFullScreenContent calls finish(), and onAdShowedFullScreenContent clears mInterstitialAd so the ad is not shown again. onAdFailedToShowFullScreenContent only writes "The ad failed to show." to the log.

That last callback is the hole. onBackPressed is the only place that calls show, so a show failure always means the user has just asked to leave. Yet nothing finishes the activity, and nothing clears the reference. As a result, the next back press sees the same non-null mInterstitialAd and takes the same branch again, calling show on an ad object that has already failed. The img_back click and onSupportNavigateUp both go through onBackPressed, so none of the three exits gets the user out. The screen is stuck until the process is killed or the user leaves through the home screen.

As an example, take a loaded ad whose show fails. Under the present lines, the first back press calls show, the failure callback logs, and mInterstitialAd still holds the ad. The activity is neither finishing nor finished. A second press repeats exactly the same steps. Under the new lines, the failure callback drops the reference and finishes the activity, so isFinishing() is true after that first press. In the other example the ad does appear and the user closes it. Then the dismissal path finishes the activity as before, and only the reference handling changes.

I want the dismissal and the failure to share one ending rather than each carrying its own copy. So I am adding a small private helper in the activity that clears mInterstitialAd and calls finish() unless isFinishing() already reports true. Both callbacks call it. The isFinishing guard matters because a second back press during an ad can take the plain exit path, which runs super.onBackPressed() and finish(). The dismissal would then arrive at an activity that is already on its way out. Finishing twice is mostly harmless, but the guard makes the intent plain and keeps the two exits from fighting.

One could argue the failure callback should retry the show or fall back to loading a fresh ad. I do not think either fits this screen. The ad exists only as a gate in front of leaving, and a retry would keep the user waiting on something that has just failed. Calling super.onBackPressed() from the callback is also not an option, because that is the framework's own back handling and does not belong inside an ad callback. finish() is what the dismissal already uses, so the failure path simply matches it.

Handling the failure this way exposes a second, smaller gap that the fix would otherwise make worse. show is asynchronous, and mInterstitialAd is cleared only when onAdShowedFullScreenContent arrives. Two quick presses can therefore both see a non-null reference and both call show on the same ad. If the SDK rejects the second call with a show failure, the new failure handling would finish the activity underneath an ad that is actually on screen. So onBackPressed now copies the ad into a local variable and clears the field before calling show. A second press in that window takes the plain exit path, which the existing comment in onAdShowedFullScreenContent already describes as the accepted behaviour once the ad is up. The nulling in onAdShowedFullScreenContent stays; it is now redundant but harmless, and its comment is still accurate.

The branch where the process is below STARTED is left as it is. The handoff sits inside the isAtLeast check, so in that case the reference stays intact and the press still does nothing. The next press in the foreground can show the ad. That behaviour is documented in place, and changing it is a separate decision.

Several comments need mending so they do not become false. The class header says the dismiss callback finishes the activity and now also has to mention the failure callback. The LoadAD Javadoc lists the cases that leave without an ad and gains the failed show. The onBackPressed Javadoc should say that a failed show ends the screen too. The dismissal comment loses its "closed only here" wording, since the failure path now closes the screen as well.

Callers see nothing new in signatures. HomeActivity only starts the activity, and the Robolectric test builds it with setup() and reads the grid. Neither touches the ad fields or the back path, and no public or package-visible name changes. The permission request, the seventeen list entries and the grid are untouched.

A test should pin down that after a show failure the activity is finishing and mInterstitialAd is null, and that a dismissal still ends the screen. It should also check that a back press with a loaded ad clears the field before the callbacks run, so an immediate second press takes the plain exit path. Reaching the anonymous callback will probably need Robolectric with a faked or captured FullScreenContentCallback. That still has to be worked out against how the ad SDK behaves under test.

@@ -4,7 +4,8 @@
  * an interstitial ad through LoadAD, and it asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE when
  * either is not yet granted. Leaving the screen goes through onBackPressed, which shares
  * mInterstitialAd with the ad callbacks. A loaded ad is shown first, and the ad's dismiss callback
- * finishes the activity. With no ad, the activity finishes at once.
+ * finishes the activity; if the ad fails to show, its failure callback finishes the activity
+ * instead. With no ad, the activity finishes at once.
  */
 package english.portuguese.translator.learn.english.portuguese.conversation.Activity;
 
@@ -63,7 +64,8 @@
 
     /**
      * Loading runs asynchronously, and mInterstitialAd is set only when onAdLoaded arrives. A back
-     * press before then, or after a failed load, finds null and leaves without an ad.
+     * press before then, after a failed load, or after an earlier show attempt, finds null and
+     * leaves without an ad.
      */
     void LoadAD() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,15 +80,19 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
-                        // The activity stays open behind the ad and is closed only here, after the
+                        // The activity stays open behind the ad and is closed here, after the
                         // user dismisses it.
-                        finish();
+                        leaveAfterAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        // The ad is only ever shown from onBackPressed, so the user has already
+                        // asked to leave. The failed ad is not retried; the activity is closed
+                        // as if no ad had been loaded.
+                        leaveAfterAd();
                     }
 
                     @Override
@@ -108,6 +114,18 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Ends the screen once an ad shown from onBackPressed is over, whether the user dismissed it
+     * or it never appeared. The reference is cleared so no later back press tries the same ad, and
+     * an activity that a second back press has already finished is not finished again.
+     */
+    private void leaveAfterAd() {
+        mInterstitialAd = null;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -220,17 +238,22 @@
     }
 
     /**
-     * With a loaded ad the screen stays open behind it, and closing the ad finishes it.
+     * With a loaded ad the screen stays open behind it, and closing the ad finishes it. If the ad
+     * fails to show, the failure callback finishes the screen instead.
      */
     @Override
     public void onBackPressed() {
         if (mInterstitialAd != null) {
             // ProcessLifecycleOwner reports on the whole app. The ad is shown only while the app
             // is at least STARTED, and a back press arriving while the app is in the background
-            // does nothing.
+            // does nothing and keeps the ad for a later press.
             Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                mInterstitialAd.show(ConvertionlistActivity.this);
+                // The reference is released before showing, so a quick second back press that
+                // arrives before onAdShowedFullScreenContent cannot show the same ad twice.
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                ad.show(ConvertionlistActivity.this);
             }
         } else {
             // Without a loaded ad, the screen is closed directly through the framework's back
